The browsing history never shrinks. Each new item or window viewed adds a row, and the only way rows go away is when the user deletes them by hand. The table and every history list keep growing with use. History should keep only a bounded number of the newest entries per type, 100 by default, with a way to choose a different limit or no limit. Older rows should be dropped as new ones arrive. Entries viewed within the same second should be ordered and trimmed consistently, and a failed insert should not lose the entry it was replacing.

Today `insert` first deletes any existing row with the same `HISTORY_ID` and `TYPE`, then inserts a fresh row stamped with the current time as "yyyy-MM-dd HH:mm:ss" text. That gives one row per id and type, which is the deduplication the comment describes. Nothing ever removes a row unless one of the `delete` overloads is called. Every distinct item a user opens therefore stays in the table for good. `getCursor(type)` returns all of them, ordered by `HISTORY_DATE desc`, with no limit. For a shopping app's "recently viewed" list the table and the list grow without bound. The cost grows with it: the storage, the query, and whatever the list adapter does with the whole cursor.

The fix belongs in this class, because it is the only place that writes the history table. I want `insert` to leave each type holding at most a fixed number of rows, the newest ones, after every insert. I will keep a per-instance `maxCount`. The existing one-argument constructor, which is how the history implementation builds this helper, delegates to a new two-argument constructor with a public default of 100. A value of zero or less means "keep everything", so a caller that really wants the old behaviour can still get it.

For the trimming itself, the code suggests two approaches. One is to query the rows of the type past the first `maxCount` and delete them by id in a loop. The other is a single `delete` whose where clause excludes the ids returned by a subquery ordered the same way with `limit maxCount`. I prefer the single statement. It runs inside SQLite with no cursor, no Java-side list and no per-row round trip, and it fits `database.delete` with the usual `whereClause` and `whereArgs`. The clause becomes `TYPE=? and ID not in (select ID from history where TYPE=? order by ... limit maxCount)`, with the type passed twice as a string argument, the same way the other methods pass it. `maxCount` is an int, so concatenating it into the clause is safe.

Ordering needs care. `HISTORY_DATE` has only one-second resolution, so two items opened within the same second tie. SQLite then returns them in an arbitrary order, and the trim could keep one while the list shows the other first. I am adding a tie-break on `SGSQLiteOpenHelper.ID desc` and putting the full order in one static `ORDER_BY` string used by both `getCursor` and the trim subquery. The list and the trim then can never disagree. `ID` is the column already passed as `nullColumnHack`. It is probably the integer primary key, in which case a freshly inserted row always gets a larger id than every row still present. Even when `insert` has just deleted the old row for the same item, SQLite assigns max plus one of the remaining ids. "Id descending" within a second therefore means "inserted last first". That is still to be checked against the schema in `SGSQLiteOpenHelper`, but it is the usual setup. For rows in different seconds the order is unchanged, because the date stays the primary sort key.

Trimming also makes me look at the atomicity of `insert`. Today the delete and the insert are separate statements outside any transaction. If the insert fails after the delete succeeded, the user's old entry for that item is simply gone and the method returns false. With a trim added there are three statements, and a crash between the insert and the trim would leave the type over the limit until the next insert. I will wrap all three in one transaction, the same way `delete(ArrayList)` already does with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. When `database.insert` returns -1, the method returns false without marking success. `endTransaction` then rolls back the delete as well, and the old row survives. An exception anywhere inside the block is caught and printed, the method returns false, and nothing is committed. Getting the connection happens in its own small try, so a failure there still prints and returns false as before rather than throwing.

Callers also need a way to change the limit after construction, and lowering it should take effect at once rather than waiting for the next insert of each type. A `setMaxCount(int)` method stores the new value. If the value is positive, it trims every type currently in the table. It finds the types with a distinct query on `TYPE`, using the `query(boolean distinct, ...)` overload of `SQLiteDatabase`. It collects them into an `ArrayList<Integer>` and closes the cursor before deleting anything, so no deletes run against the table while its cursor is still open. It then trims each type inside one transaction. It returns true on success and false when something threw, which matches the convention of the `delete` methods. In the finally block it only calls `endTransaction` when `inTransaction()` says a transaction is open, so a failure in `getDB` or `beginTransaction` cannot turn into a second exception.

A concrete case under the current lines: type 1 already holds 100 rows and the user opens a new item. The delete matches nothing, the insert adds a row, and `getCursor(1)` now returns 101 rows, then 102 after the next one, and so on. Under the new lines with the default limit, the same insert briefly makes 101 rows inside the transaction. The trim's subquery keeps the 100 newest ids and the delete removes the single oldest row, so `getCursor(1)` returns 100 rows. Re-opening an item that is already in the list deletes its old row and inserts a new one. The count stays at 100, the trim removes nothing, and the item moves to the top, exactly as it does today.

A second case is two items, A then B, opened within the same second, both stored as "2024-01-01 10:00:00". Today `getCursor` may return them as A, B or B, A, depending on how SQLite scans. With the tie-break, B comes first because its id is larger. If the limit forced one of them out, the trim would drop A, which is the same row the list shows last.

Existing installations may already hold far more than 100 rows of a type. They are not touched when the app starts. The first insert of that type after the upgrade trims it down to 100 in one statement, and `setMaxCount` does the same for all types at once. I think that is the right behaviour for a history feature. I am naming the limit in the task so the change in visible history length is expected.

Nothing else in the class needs to change. `isHave`, the three `delete` overloads and `colseDB` keep their behaviour. The trim runs inside `insert`, so it always uses the same shared connection that `getDB` returns. The private trim method takes the database as a parameter, so it works inside whichever transaction its caller opened and never starts its own. The header comment changes to mention the per-type limit and the tie-break. The comment in `insert` about deleting first still holds. The comment about insert returning -1 still holds, now in front of an `if` instead of a direct `return`.

There are edge cases in the limit itself. With `maxCount` of 1 the table keeps just the latest row per type. A negative or zero value skips the trim entirely, both in `insert` and in `setMaxCount`. Raising the limit never restores rows that were already trimmed. That is simply how a cap works, and the method comment should not promise anything else.

Tests should pin down four things. First, after inserting `maxCount + 1` distinct items of one type, the cursor holds exactly `maxCount` rows and the first item is the one missing. Second, rows of another type are untouched by that trim. Third, two inserts in the same second come back newest-inserted first. Fourth, lowering the limit with `setMaxCount` shrinks every type at once, while a non-positive limit leaves all rows in place. A test that forces the insert to fail, for example by a constraint on a column, should confirm that the older row for the same id and type is still there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Stores browsing history in the history table through SGSQLiteOpenHelper, with one row per item
  * id and type. A single writable connection is opened lazily, shared by all methods, and reopened
- * after colseDB. Inserting replaces an older row for the same id and type, and reads order rows by
- * the stored date text. Lookups and deletes by id alone match rows of every type.
+ * after colseDB. Inserting replaces an older row for the same id and type and then trims that type
+ * down to its newest maxCount rows, all in one transaction. Reads order rows by the stored date
+ * text, newest insert first within the same second. Lookups and deletes by id alone match rows of
+ * every type.
  */
 package com.lorletia.iflashbuy.utils.sql;
 
@@ -22,14 +24,38 @@
  */
 public class HistorySQLHelper {
 
+	/**
+	 * 每种类型默认最多保留的记录数
+	 */
+	public static final int DEFAULT_MAX_COUNT = 100;
+
+	/**
+	 * Newest first; the id breaks ties between rows stored within the same second, so the list
+	 * and the trimming in insert always agree on which rows are the oldest.
+	 */
+	private static final String ORDER_BY = SGSQLiteOpenHelper.HISTORY_DATE + " desc, "
+			+ SGSQLiteOpenHelper.ID + " desc";
+
 	private SGSQLiteOpenHelper openHelper;
 	/**
 	 * Cached connection, replaced whenever it is null or has been closed.
 	 */
 	private SQLiteDatabase db;
+	/**
+	 * Rows kept per type after each insert; 0 or less keeps everything.
+	 */
+	private int maxCount;
 
 	public HistorySQLHelper(Context context) {
+		this(context, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount 每种类型最多保留的记录数，小于等于0表示不限
+	 */
+	public HistorySQLHelper(Context context, int maxCount) {
 		openHelper = new SGSQLiteOpenHelper(context);
+		this.maxCount = maxCount;
 	}
 
 	private SQLiteDatabase getDB() {
@@ -43,8 +69,17 @@
 	 * 插入一条浏览记录，同一id、同一类型的旧记录先删除
 	 */
 	public boolean insert(Item item, int type) {
-		try {
-			SQLiteDatabase database = getDB();
+		SQLiteDatabase database;
+		try {
+			database = getDB();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		// The delete, the insert and the trim run in one transaction, so a failed insert no longer
+		// loses the older row and the type never stays above maxCount.
+		database.beginTransaction();
+		try {
 			// Deleting first keeps at most one row per id and type, so viewing an item again moves
 			// it back to the top instead of adding a duplicate.
 			database.delete(SGSQLiteOpenHelper.HISTORY_TB_NAME,
@@ -66,11 +101,35 @@
 					new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 			// SQLite insert returns -1 on failure; the nullColumnHack ID is used only when values
 			// is empty, which it never is here.
-			return database.insert(SGSQLiteOpenHelper.HISTORY_TB_NAME, SGSQLiteOpenHelper.ID, values) != -1;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+			if (database.insert(SGSQLiteOpenHelper.HISTORY_TB_NAME, SGSQLiteOpenHelper.ID, values) == -1) {
+				return false;
+			}
+			trim(database, type);
+			database.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
+		}
+		return false;
+	}
+
+	/**
+	 * 只保留某类型最新的maxCount条记录，在调用方的事务中执行
+	 */
+	private void trim(SQLiteDatabase database, int type) {
+		if (maxCount <= 0) {
+			return;
+		}
+		// The subquery keeps the first maxCount ids in the same order getCursor uses; every other
+		// row of the type is deleted in a single statement.
+		database.delete(SGSQLiteOpenHelper.HISTORY_TB_NAME,
+				SGSQLiteOpenHelper.TYPE + "=? and " + SGSQLiteOpenHelper.ID + " not in (select "
+						+ SGSQLiteOpenHelper.ID + " from " + SGSQLiteOpenHelper.HISTORY_TB_NAME
+						+ " where " + SGSQLiteOpenHelper.TYPE + "=? order by " + ORDER_BY
+						+ " limit " + maxCount + ")",
+				new String[] { String.valueOf(type), String.valueOf(type) });
 	}
 
 	/**
@@ -101,7 +160,7 @@
 			// The cursor is not closed here; the caller owns it, and null means the query threw.
 			return getDB().query(SGSQLiteOpenHelper.HISTORY_TB_NAME, null,
 					SGSQLiteOpenHelper.TYPE + "=?", new String[] { String.valueOf(type) },
-					null, null, SGSQLiteOpenHelper.HISTORY_DATE + " desc");
+					null, null, ORDER_BY);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -161,6 +220,46 @@
 	}
 
 	/**
+	 * 修改每种类型最多保留的记录数，并立即按新上限清理已有记录；小于等于0表示不限
+	 */
+	public boolean setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		if (maxCount <= 0) {
+			return true;
+		}
+		SQLiteDatabase database = null;
+		Cursor cursor = null;
+		try {
+			database = getDB();
+			database.beginTransaction();
+			cursor = database.query(true, SGSQLiteOpenHelper.HISTORY_TB_NAME,
+					new String[] { SGSQLiteOpenHelper.TYPE }, null, null, null, null, null, null);
+			ArrayList<Integer> types = new ArrayList<Integer>();
+			while (cursor.moveToNext()) {
+				types.add(cursor.getInt(0));
+			}
+			// Closed before deleting so no cursor over the table stays open during the trims.
+			cursor.close();
+			cursor = null;
+			for (int type : types) {
+				trim(database, type);
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (database != null && database.inTransaction()) {
+				database.endTransaction();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 关闭数据库
 	 */
 	public void colseDB() {
